If the SD card is missing when the video chooser opens, the local page stays blank even after the card comes back. The empty view is hidden, but the list, path box and Back button still have nothing to work with until the user taps the SD card button. After an eject and remount, the list can also show stale entries. When storage becomes available again, the browser should reopen a sensible folder by itself.

Today the start folder is picked only once, inside onCreate, and only when AppUtils.isStorageMounted() is true. That code resolves the saved "key_initial_video_path" through resolveDirectory and falls back to the external storage root. When storage is missing at creation, only showEmptyView runs, so currentDir stays null. Later the handler gets message 123, which probably means storage is back, since its only effect is hideEmptyView. That hides the empty view and nothing else. The result is an empty list, an empty path box and a Back button that does nothing because currentDir is null. After an eject and remount while the user is browsing, the list keeps whatever loadDirectory filled in before, even though the card may have changed.

I want message 123 to hide the empty view and also reload the listing. To avoid duplicating the start-folder logic, I move that logic from onCreate into a small initialDirectory method. It keeps the same saved-path handling and the same storage-root fallback, so onCreate behaves exactly as before. A second method, reloadAfterMount, reloads the listing. If a current folder exists, it tries that folder again through resolveDirectory, so a folder that vanished falls back to its parent. Otherwise it uses initialDirectory. Either way it calls loadDirectory. I could have just called the SD card button's branch, which always jumps to the root. That would throw away where the user was, and it would ignore the saved path that onCreate honours.

reloadAfterMount checks AppUtils.isStorageMounted() first. A 123 that arrives while storage is still unavailable then leaves everything alone instead of listing an unreadable folder. loadDirectory already copes with unreadable folders, because a null listFiles result becomes an empty array. A side effect to accept is that loadDirectory rewrites pathEditor, so anything half-typed in the path box is replaced when storage returns. The selection fields are left untouched, just as loadDirectory leaves them on any other navigation. The handler comment has to mention the refresh for code 123.

Two examples. First, the card is absent at launch, the saved path is "/sdcard/Movies", and 123 arrives once the card is back. Today the empty view hides and the list stays empty with no path shown. Afterwards "/sdcard/Movies" is listed and the path box shows it. Second, the user is in "/sdcard/Movies/Trips", and the card is ejected and then reinserted without that folder. Today the old entries remain. Afterwards resolveDirectory falls back to "/sdcard/Movies" and that folder is listed.

A test should cover three cases. First, a 123 after launch without storage populates fileNames from the saved path or the root. Second, a 123 while isStorageMounted() is false leaves currentDir null. Third, launching with storage mounted still opens the same folder as before.

@@ -208,16 +208,7 @@
         // resolves to "/sdcard/Movies". A saved path whose parent is also gone resolves to null
         // and falls back to the storage root.
         if (AppUtils.isStorageMounted()) {
-            File initialPath = null;
-
-            String initialPathString = prefs.getString("key_initial_video_path", null);
-            if (initialPathString != null) {
-                initialPath = resolveDirectory(initialPathString);
-            }
-            if (initialPath == null) {
-                initialPath = Environment.getExternalStorageDirectory();
-            }
-            loadDirectory(initialPath);
+            loadDirectory(initialDirectory());
 
         } else {
             // Storage unavailable: show the empty view.
@@ -437,6 +428,38 @@
         return dir;
     }
 
+    /**
+     * Returns the saved folder resolved through resolveDirectory, or the external storage root
+     * when nothing usable was saved.
+     */
+    private File initialDirectory() {
+        File initialPath = null;
+
+        String initialPathString = prefs.getString("key_initial_video_path", null);
+        if (initialPathString != null) {
+            initialPath = resolveDirectory(initialPathString);
+        }
+        if (initialPath == null) {
+            initialPath = Environment.getExternalStorageDirectory();
+        }
+        return initialPath;
+    }
+
+    /**
+     * Relists the browser once storage is available again: the current folder (or its parent)
+     * when there is one, otherwise the folder onCreate would have opened.
+     */
+    private final void reloadAfterMount() {
+        if (!AppUtils.isStorageMounted()) {
+            return;
+        }
+        File dir = currentDir == null ? null : resolveDirectory(currentDir.getAbsolutePath());
+        if (dir == null) {
+            dir = initialDirectory();
+        }
+        loadDirectory(dir);
+    }
+
     private final void showEmptyView() {
         // The null check covers calls made before onCreate has inflated the local page; the
         // visibility check skips redundant updates.
@@ -568,8 +591,8 @@
 
             // Storage state messages posted by StorageMonitor.
             switch (message.what) {
-                // Message code 122 shows the empty view, code 123 hides it, and any other code
-                // goes to the base handler.
+                // Message code 122 shows the empty view, code 123 hides it and relists the
+                // browser, and any other code goes to the base handler.
                 case 122: {
                     activity.showEmptyView();
                     break;
@@ -577,6 +600,7 @@
 
                 case 123: {
                     activity.hideEmptyView();
+                    activity.reloadAfterMount();
                     break;
                 }
 
